When the dashboard is recreated from saved state, for example after the process was killed in the background, it treats its original launching intent as new. A notification's chat or feature target opens again, and the startup time is reported again. Launch extras should be handled only on a real launch.

The routing in onCreate looks only at getIntent(): if SHOW_DIALOG is set, it opens ChatsDetailActivity or the caller's feature through AccessControlHelper. Later, GA.trackTime receives the StartTime extra from the same intent. When Android recreates an activity with a non-null savedInstanceState, getIntent() still returns the intent that first launched it. Suppose a user taps a chat notification, reaches the chat screen, leaves the app, and the process is reclaimed. Going back to the dashboard then runs onCreate again with SHOW_DIALOG=true, IS_CHAT=true and a logged-in chat user, so the chat detail screen is started a second time. The user is pushed forward instead of staying on the dashboard. The StartTime extra keeps its old value, so the time sent to analytics is probably measured from the original launch, possibly minutes or hours earlier.

One alternative is to strip the extras from the intent once they are consumed. That does not survive process death, because the system restores the activity with its own copy of the original intent. The bundle passed to onCreate is the reliable signal, and it needs no new state. I capture savedInstanceState == null once as isFreshLaunch, then use it to gate both launch-only actions: the SHOW_DIALOG routing and the trackTime call.

Everything else in onCreate stays as it is. The extras are still logged, dashboardFeatureName is still chosen, the drawer and title are set up, GA is initialized when the settings allow it, the view and connectivity events are tracked, and startScanBeaconsService is called on every creation. The dashboard must be fully usable after a restore, and only the one-shot actions tied to the launching intent are skipped. isFreshLaunch is declared before the try block that uses it, so it stays in scope there. I update the comments by both calls to explain why.

A test should create the activity twice with the same SHOW_DIALOG/IS_CHAT intent. With a null bundle it should start ChatsDetailActivity, and with a non-null bundle it should start nothing. With StartTime=T and a non-null bundle, no time should be tracked, while today it reports against T. A fresh launch without StartTime still passes 0, exactly as now.

@@ -116,10 +116,15 @@
         // callerFeatureName uses the kiosk-aware name.
         dashboardFeatureName = App.getInstance().kioskModeActive ? PEConfigReader.addKioskPrefix(Feature.Dashboard.name()) : Feature.Dashboard.name();
 
-        // SHOW_DIALOG intents are routed. With IS_CHAT and a logged-in chat user, the chat detail
-        // screen opens for the article number. Otherwise the caller's feature opens through access
-        // control, unless the caller is this dashboard feature itself.
-        if (getIntent().getExtras() != null && getIntent().getBooleanExtra("SHOW_DIALOG", false)) {
+        // Launch extras are one-shot. A recreated activity (non-null savedInstanceState) still gets
+        // the original launching intent from getIntent(), so acting on it again would reopen a
+        // screen the user already left.
+        final boolean isFreshLaunch = savedInstanceState == null;
+
+        // SHOW_DIALOG intents are routed on a fresh launch only. With IS_CHAT and a logged-in chat
+        // user, the chat detail screen opens for the article number. Otherwise the caller's feature
+        // opens through access control, unless the caller is this dashboard feature itself.
+        if (isFreshLaunch && getIntent().getExtras() != null && getIntent().getBooleanExtra("SHOW_DIALOG", false)) {
             if (getIntent().getBooleanExtra("IS_CHAT", false) && ChatPrefs.getInstance().isLogged()) {
                 Intent chatIntent = new Intent(this, ChatsDetailActivity.class);
                 chatIntent.putExtra("ARTICLENUMBER", getIntent().getStringExtra("ARTICLENUMBER"));
@@ -160,8 +165,12 @@
 
             GA.trackView(GA.screenName, GA.featureTitle, GA.screenTitle);
 
-            // A missing StartTime extra is passed as 0.
-            GA.trackTime(GA.screenName, GA.featureTitle, getIntent().getLongExtra("StartTime", 0));
+            // The start time belongs to the launch, so it is only reported on a fresh launch; a
+            // recreated activity would measure from the original launch. A missing StartTime extra
+            // is passed as 0.
+            if (isFreshLaunch) {
+                GA.trackTime(GA.screenName, GA.featureTitle, getIntent().getLongExtra("StartTime", 0));
+            }
 
             if (!NetworkStateUtil.isOnline(this)) {
                 GA.trackEvent(MLFGaIntStrings.ErrorCategory, MLFGaIntStrings.ErrorActionConnect, MLFGaIntStrings.ErrorNoConnection);
